Category rows that have no usable picture give the user nothing useful in the icon slot. When storage is not mounted, no row gets an icon. When a category simply has no picture, a recycled row can keep showing the icon of the category it displayed before, which is misleading.

Such rows should instead show a tile in the row's title color with the first character of the category name in white. Rows whose picture can be loaded should keep loading it as they do today, and existing callers should get this without changing anything.

The icon of a row is decided by one condition in getView: bitmapLoader must be non-null and the string from getShowpic must not equal the empty string. If both hold, display is called on holder.icon. If either fails, nothing at all happens to holder.icon, because the condition has no else branch. The title is always set right after it, so the text of a row is correct while its icon is left to chance.

There are two ways into that silent case. The first is global: the comment on bitmapLoader says it is null when storage was not mounted at construction time, so every row of that adapter skips loading. The second is per category: an empty picture string skips loading for that row only. In the first case the whole grid or list shows whatever the item layout puts in the icon view, which is probably either nothing or one fixed image.

The second case is worse, because the holder may come from the tag of a recycled convertView. Take a row that showed a category named Music with a loaded picture, and reuse it at position 0 for a category named Books whose picture string is empty. Today the condition is false, the title becomes Books, and the icon view still carries the Music picture. With the new code the same call takes the else branch, and the icon view gets a pink tile with the letter B, pink being the color for position 0.

For the global case, take position 1 with the name 户外 and a non-empty picture string, on a device where the loader is null. Today the row gets its text and no icon. Afterwards it gets a purple tile carrying 户. The non-empty picture string changes nothing there, since without a loader there is no way to fetch it.

I considered only clearing the icon in the else branch. That would cure the stale picture, but it would leave a blank slot and make the storage case no better. A fixed placeholder image is the other obvious route, but it needs a drawable resource that I would have to add or assume, and every row without a picture would then look identical. The name and the color are already at hand for each row, so drawing a tile from them tells the rows apart and needs no new asset.

The tile should match the title, and the color is picked per position after the title text is set. Rather than working out the color a second time, I move the icon decision to the end of getView and read holder.title.getCurrentTextColor(). The title has just been given its color at that point, so the two cannot drift apart if someone later changes the cycle. The price is an ordering dependency, and I put a comment on it so that nobody moves the block back up.

The loading condition gains one extra test. Today a null picture string passes the comparison with the empty string and goes to display as null. What the loader does with that is its own affair, but it cannot load a picture from it, so for this feature a null string has to count as no picture and lead to the tile. For any non-empty string with a loader present, display is still called with the same view and the same string.

The tile is a small Drawable nested in the adapter. It fills its bounds with the title color and draws the character centered, with the text size at half of the shorter side. Vertical centering uses the ascent and descent of the text paint, since drawText positions by baseline. I use separate paints for tile and text so that setAlpha and setColorFilter can apply to both without the draw method overwriting them.

Size needs some thought, because I do not want to rely on how the item layout declares the icon view. A Drawable with no intrinsic size would collapse in a view that wraps its content. So the tile reports an intrinsic width and height of 48 density-independent pixels, converted once in the constructor and kept in tileSize. At a density of 2.0 that is 96 pixels, and the character is then 48 pixels high if the bounds are 96 square. If the view has a fixed size, the ordinary scaling of ImageView takes care of it.

For the character itself I trim the name and take its first code point rather than its first char, so a symbol stored as a surrogate pair is not split in half. I do not change its case: a name that starts with a lower-case letter shows that letter. A null or blank name yields a plain colored tile with no text, which fits a title that is empty too. The name is accepted as a CharSequence, because all I know from the present lines is that setText accepts it.

One risk is a load still in flight. If a recycled row was waiting for a picture when it is handed to a category without one, the late result could in principle land on top of the tile. FinalBitmap probably ties its pending task to the drawable currently set on the view, so replacing that drawable should make the late result be dropped. That still has to be checked against the library version in use. Today's code has the same exposure, since it does nothing to the view in that case, so the tile does not make it worse.

Callers need no change. MainActivity passes a new CategoryAdapter to privateGrid.setAdapter, and the constructor keeps its parameters, so that grid simply gains tiles where icons were missing. The toast about storage stays as it is, because it explains why the pictures are absent. The header comment says that rows get their text but no loaded icon in that case, which would now tell only half the story, so it has to mention the tile.

A test should pin down the branch choice first: with a null loader, an empty string or a null string, holder.icon ends up with the tile, and with a loader and a real string it does not. The most valuable case passes a convertView whose icon already holds some other image and checks that a category without a picture replaces it. Beyond that, I would check that the tile color equals the title color at two neighbouring positions, and that names that are null, blank or start with a surrogate pair are drawn without an exception.

@@ -1,12 +1,20 @@
 /*
  * Shows person categories as rows with an icon loaded through FinalBitmap and a title colored by
  * position. The image loader is created only when ImageLoaderHelper reports mounted storage.
- * Otherwise a toast is shown, and rows get their text but no loaded icon. Row views are recycled
+ * Otherwise a toast is shown and no icon is loaded. A row without a loadable picture shows a tile
+ * in its title color with the first character of the category name. Row views are recycled
  * through a CategoryHolder stored as the view tag.
  */
 package com.hr.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 	private LayoutInflater inflater;	
 	private ImageLoaderHelper sdCardHelper;
 	/**
+	 * Intrinsic edge length, in pixels, of the tile shown when a row has no loadable picture.
+	 */
+	private int tileSize;
+	/**
 	 * Null when storage was not mounted at construction time.
 	 */
 	private FinalBitmap bitmapLoader;
@@ -38,6 +50,8 @@
 		inflater=LayoutInflater.from(context);
 		this.categories = categories;
 		this.context = context;
+		// 48dp
+		tileSize = (int) (48 * context.getResources().getDisplayMetrics().density);
 		 sdCardHelper = new ImageLoaderHelper();
 			if (sdCardHelper.isStorageMounted()) 
 			{
@@ -79,11 +93,7 @@
 			holder = (CategoryHolder) convertView.getTag();
 		}
 		PersonCategroy category = (PersonCategroy) getItem(position);
-		// Loading is skipped when there is no loader or the picture string is empty.
-		if (bitmapLoader != null && ! "".equals(category.getShowpic())) 
-		{
-			bitmapLoader.display(holder.icon, category.getShowpic());
-		}
+		String picture = category.getShowpic();
 		holder.title.setText(category.getName());
 		// Colors cycle every four rows. Position 0 gives (0+1)%4 = 1, which is pink. Position 1 is
 		// purple and position 2 is light orange. Position 3 gives 4%4 = 0, which is green.
@@ -108,6 +118,17 @@
 		{
 			holder.title.setTextColor(context.getResources().getColor(R.color.black));
 		}
+		// The tile reads the title color, so the icon is settled only after the title. The tile also
+		// replaces any icon that a recycled row still carries.
+		if (bitmapLoader != null && picture != null && ! "".equals(picture)) 
+		{
+			bitmapLoader.display(holder.icon, picture);
+		}
+		else
+		{
+			holder.icon.setImageDrawable(new InitialDrawable(category.getName(),
+					holder.title.getCurrentTextColor(), tileSize));
+		}
 		return convertView;
 	}
 
@@ -129,4 +150,63 @@
 		TextView label;
 	}
 
+	/**
+	 * Colored tile with the first character of a name in white at its center. A null or blank name
+	 * leaves the tile without text.
+	 */
+	private static class InitialDrawable extends Drawable 
+	{
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		private final int size;
+
+		InitialDrawable(CharSequence name, int color, int size) 
+		{
+			String text = name != null ? name.toString().trim() : "";
+			// Takes a whole code point, so a surrogate pair is not split.
+			initial = text.length() > 0 ? text.substring(0, text.offsetByCodePoints(0, 1)) : "";
+			this.size = size;
+			tilePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
